Every HTTP error response to a flashcard request is reported with the same text, "Oops! Something went wrong". A 404 for a user's bookmarked cards therefore reads exactly like a 500 for a chapter's cards, and the text cannot be localised. The code that creates the repository should be able to choose the message for an HTTP error according to which of the four requests failed and the status code. Cases without a chosen message, and repositories created as they are today, must keep the current text. A failure while choosing the message must still produce an error result, not an exception.

All four methods treat an HTTP error response in the same way. The `HttpException` branch returns `Resource.Error` with `UiText.DynamicString("Oops! Something went wrong")` and never looks at the exception. The status code is available at that point through `e.code()`, but it is dropped. Whatever receives the `Resource.Error` gets only a message, so it probably has no means of recovering the code later. This branch is the last place where the distinction can still be made.

The status code alone is not enough to choose a good message. A 404 for bookmarked cards plausibly means that the user has not bookmarked anything, while a 404 for a lookup by id suggests that the cards are gone. Those two cases deserve different words, and only the method that made the call knows which one applies. The choice therefore has to depend on a pair: the request and the status code.

I don't want to write the new messages into this class. I would have to guess what each status means on each of the two servers, and I would change what users read today without anyone choosing it. The class should offer the choice and leave the wording to the code that constructs it. That code can also supply a `UiText.StringResource`, which makes a localised message possible for HTTP errors, whereas the present literal is the same in every language.

The option becomes a third constructor parameter, `httpErrorMessage`, a function from a request and a status code to a nullable `UiText`. A map keyed by status code would be simpler, but it could not separate the two 404 cases, and a range such as all codes from 500 to 599 would need one entry per code. A function covers both needs with an ordinary `when`. Returning null means that the case has no special message, so the function only has to deal with the cases that it cares about.

To name the request I add a nested enum, `CardRequest`, with one entry per method: `CHAPTER_CARDS`, `BOOKMARKED_CARDS`, `BOOKMARKED_CHAPTER_CARDS` and `CARDS_BY_ID`. A plain string would also identify the request, but a misspelt string would silently fall back to the literal. With an enum the compiler catches the mistake. The two bookmark requests get separate entries because "nothing bookmarked in this chapter" is a different statement from "nothing bookmarked at all".

Compatibility depends on the default value. The dependency injection module and the test code both construct the class with just the two clients, as positional arguments. The new parameter comes last and defaults to a function that always returns null, so both calls still compile and still get the literal. The methods keep their signatures, so the `MemoryFlashcardRepository` interface needs no change either.

Take a 404 response to `getBookmarkedMemoryCards`. Today the result is a `Resource.Error` with the dynamic string "Oops! Something went wrong". Suppose that the repository is built with a function that returns `UiText.DynamicString("No bookmarks yet")` for `BOOKMARKED_CARDS` with 404 and null otherwise. The result then carries "No bookmarks yet". A 500 from the same method makes the function return null, so the result carries the old literal. A 404 from `getMemoryFlashcard` does the same, because its request is `CHAPTER_CARDS`.

The supplied function is foreign code that runs inside a catch block, and this needs care. An exception thrown inside the `HttpException` branch is not caught by the `Exception` branch after it, because sibling catch clauses only guard the `try` body. A faulty function would therefore make a repository method throw, although these methods exist to return a `Resource` instead. I wrap the call in its own `try`, log the failure with the `exceptionTest2` tag that the generic branches already use, and fall back to the literal.

The lookup, the guard and the literal belong in one private function, `messageForHttpError`, since four copies of that logic would soon drift apart. It returns a `UiText` and leaves the construction of `Resource.Error` to each method, so the branches keep their present shape and differ only in the enum entry that they pass. I leave the connection-failure and generic branches alone. Both already use string resources, and neither has a status code to pass on.

Some comments stop being true. The header says that HTTP error responses map to a fixed literal and that the class holds nothing beyond the two injected clients, so both statements need rewording. The comment in the first `HttpException` branch says that the message is a literal and not localised. That now holds only for the fallback, so the remark moves to the documentation of `messageForHttpError`. The parameter's documentation should say when the function is called and what null means.

A test should make each of the four methods fail with an `HttpException` and check that the function receives the matching `CardRequest` entry and the right code, because passing the wrong entry is the easiest mistake to make here. It should also pin the literal for three cases: no function supplied, a function that returns null, and a function that throws. A last case should raise an `IOException` and check that the function is not called and that the result still carries `R.string.error_couldnt_reach_server`. The throwing case goes through `Log.d`, so a plain JVM test probably needs the same handling of `Log` as the existing failure branches do.

@@ -2,9 +2,11 @@
  * Wraps four network calls, split between the CMS client and the PelroRex client, so that each
  * returns a Resource instead of throwing. Every method follows the same pattern: call the API,
  * wrap the result in Resource.Success, and map any failure to a Resource.Error that carries a
- * UiText message. Connection failures map to the unreachable-server string, HTTP error responses
- * to a fixed literal, and anything else to the generic resource string. The class holds no state
- * beyond the two injected clients, so its methods can be called in any order.
+ * UiText message. Connection failures map to the unreachable-server string. HTTP error responses
+ * map to the message that httpErrorMessage chooses for the request and the status code, or to a
+ * fixed literal when it chooses none. Anything else maps to the generic resource string. The
+ * class holds no state beyond its constructor arguments, so its methods can be called in any
+ * order.
  */
 package apps.sellaro.selflearnv21.memoryFlashcard.repository
 
@@ -22,11 +24,35 @@
 
 /**
  * CMS calls serve chapter flashcards and lookups by id. The other client serves bookmarked cards.
+ *
+ * @param httpErrorMessage chooses the message for an HTTP error response from the request that
+ * failed and the HTTP status code. This allows, for example, a 404 for bookmarked cards to read
+ * differently from a 404 for a lookup by id. It returns null for each case that should keep the
+ * fixed literal, and the default does so for every case. It is not called for connection failures
+ * or other exceptions.
  */
 class MemoryFlashcardRepositoryImpl(
     private val cmsApis: CMSApis,
-    private val pelroRexApi: PelroRexApi
+    private val pelroRexApi: PelroRexApi,
+    private val httpErrorMessage: (request: CardRequest, statusCode: Int) -> UiText? =
+        { _, _ -> null }
 ) : MemoryFlashcardRepository {
+
+    /** Names the request that an HTTP error response belongs to, with one entry per method. */
+    enum class CardRequest {
+        /** The flashcards of a chapter, from [getMemoryFlashcard]. */
+        CHAPTER_CARDS,
+
+        /** The bookmarked cards of all chapters, from [getBookmarkedMemoryCards]. */
+        BOOKMARKED_CARDS,
+
+        /** The bookmarked cards of one chapter, from [getBookmarkedMemoryCardsByChapter]. */
+        BOOKMARKED_CHAPTER_CARDS,
+
+        /** The flashcards looked up by id, from [getCodFlashcard]. */
+        CARDS_BY_ID
+    }
+
     override suspend fun getMemoryFlashcard(
         chapterId: Int,
         examId: Int,
@@ -43,9 +69,7 @@
             Log.d("exceptionTest", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            // HTTP error responses get a literal message instead of a string resource, so this
-            // message is not localised.
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(messageForHttpError(CardRequest.CHAPTER_CARDS, e))
         } catch (e: Exception) {
             Log.d("exceptionTest2", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -65,7 +89,7 @@
             Log.d("exceptionTest", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(messageForHttpError(CardRequest.BOOKMARKED_CARDS, e))
         } catch (e: Exception) {
             Log.d("exceptionTest2", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -85,7 +109,7 @@
             Log.d("exceptionTest", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(messageForHttpError(CardRequest.BOOKMARKED_CHAPTER_CARDS, e))
         } catch (e: Exception) {
             Log.d("exceptionTest2", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
@@ -102,10 +126,25 @@
             Log.d("exceptionTest", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(messageForHttpError(CardRequest.CARDS_BY_ID, e))
         } catch (e: Exception) {
             Log.d("exceptionTest2", e.message.toString())
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Returns the message for an HTTP error response to [request]. The fallback is a literal
+     * instead of a string resource, so it is not localised. It is also used when httpErrorMessage
+     * itself throws, because the methods of this class return a Resource instead of throwing.
+     */
+    private fun messageForHttpError(request: CardRequest, e: HttpException): UiText {
+        val chosenMessage = try {
+            httpErrorMessage(request, e.code())
+        } catch (failure: Exception) {
+            Log.d("exceptionTest2", failure.message.toString())
+            null
+        }
+        return chosenMessage ?: UiText.DynamicString("Oops! Something went wrong")
+    }
 }
